The three custom tree decorator types in the trolled biome are registered as a side effect of class loading. Each decorator class registers its own type from a static block, which runs only when the biome handler first touches that class while building the tree config. So the types go into the tree decorator registry from inside the biome registry event rather than their own. Whether they get registered at all depends on the biome being built. Registration should happen in the tree decorator registry's own event, under the same names, whichever event fires first.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator sets up the same things in its static part: a singleton, a unit codec that returns it, and a TreeDecoratorType built from that codec. Each then has a static block that calls setRegistryName with a fixed string and hands the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing else registers those types. The header comment states the consequence plainly: registration happens when the class is first touched while the tree config is built. That happens inside registerBiomes, in the handler for RegistryEvent.Register<Biome>.

That means one registry is being filled from inside another registry's event. The tree decorator registry has its own register event, and that is where Forge expects entries to arrive. Writing into it from the biome event probably works only because registries stay open for the whole registration phase. It is an accident of timing rather than something the code arranges.

The coupling is hidden and one-directional. If anything touches one of these classes earlier, the static block runs earlier. That could happen outside any registration window, where register probably fails, or outside the mod's loading context, where the unprefixed name would probably resolve to the wrong namespace. If the biome is never built, the types are never registered at all. A reader looking for where tree decorator types are registered has to know that static initializers fire as a side effect of a builder call several lines away.

What I want is a second handler on the mod event bus, subscribed to RegistryEvent.Register<TreeDecoratorType<?>>. It registers all three types through event.getRegistry(). The constructor already registers BiomeRegisterHandler on the bus obtained from FMLJavaModLoadingContext, so the new handler is registered the same way, right next to it. Forge's event bus accepts a wildcard generic such as TreeDecoratorType<?> as the registry filter; the same form is commonly used for other generic registry types.

The static blocks go away. In their place each class gets a plain constant named name holding the same string it passed to setRegistryName: "trolled_biome_lvtd", "trolled_biome_tvtd" and "trolled_biome_ctd". I keep the strings identical on purpose. These names may end up wherever configured features are serialized, so changing them is not part of this task. Keeping the name beside the type, codec and instance also preserves the doc comment's point that each decorator class carries its whole pattern by itself.

I considered moving the type construction into the handler as well, but the decorators' func_230380_a_ overrides return the static treeDecoratorType field. The type has to exist before any decorator instance is asked for it, so the field initializer stays where it is. I also considered calling setRegistryName in the static part and only registering in the handler. The name would then be resolved at class-load time. That is exactly the timing I want to stop depending on, since the prefix is probably taken from whichever mod is active at that moment. Setting the name inside the handler means it is resolved while the mod's own registry event is being dispatched.

The key property is that the two events can fire in either order. The constructor registers BiomeRegisterHandler before TreeDecoratorRegisterHandler, but that does not fix which registry event fires first. Suppose the biome event comes first. Building the tree config reads CustomLeaveVineTreeDecorator.instance and the other two, and their static initializers now only create the instance, codec and type, leaving the type unnamed and unregistered. When the tree decorator event arrives later, the handler names and registers those same objects. Suppose the tree decorator event comes first. Reading CustomLeaveVineTreeDecorator.treeDecoratorType triggers that class's initializer right there, so the type exists, and it is named and registered. The biome built afterwards uses the same singletons and the new CustomCocoaTreeDecorator, whose func_230380_a_ returns the already registered type.

To walk one case through: under the present lines, a run where the biome event fires first registers "trolled_biome_lvtd" during the biome event. A run where no code path reaches the decorator classes registers nothing under that name. Under the new lines, both runs register "trolled_biome_lvtd" during the tree decorator event. In the first run, the type object was created slightly earlier by the biome build, and its name and registration still come from the tree decorator event.

For robustness against the event being dispatched again, I follow the same idea as the biome handler's null check on biome. The handler sets the registry name only when getRegistryName() still returns null, because setRegistryName on an entry that already has a name throws. It registers the type only when registry.containsValue(type) is false, so a second dispatch neither fails nor produces a duplicate registration. I put this in a small private static register helper inside the new handler class rather than repeating the two checks three times.

The raw TreeDecoratorType fields keep their current declarations. The helper accepts TreeDecoratorType<?>, and the raw field converts to it without complaint. Calling registry.register with that argument matches the registry's element type of TreeDecoratorType<?>, so no casts are needed.

ForgeRegistries is no longer referenced once the static blocks go, so its import is replaced by the IForgeRegistry import the helper needs. Nothing else in the class used ForgeRegistries; the only references were the three register calls.

Several comments become false and need mending. The header comment claims each decorator subclass registers its type from a static initializer during tree config building, so it has to describe the dedicated handler instead. The doc comment above CustomLeaveVineTreeDecorator says the type is registered in the static block, so it now has to say the class declares the name the handler registers under. The doc comment on CustomCocoaTreeDecorator says the new instance and the static one share the same registered type, and that stays true. The constructor comment about BiomeRegisterHandler stays accurate; I add a sentence about the second handler beside it.

What callers observe should not change. TrolledBiomeBiome.biome is still built and registered by the untouched biome handler under "artayoos_wakadoodle_mod:trolled_biome". Tests already check that object against ForgeRegistries.BIOMES and iterate over it, and both checks still hold because the tree config still uses the same decorator singletons and types.

A test should pin down that each of the three names resolves in ForgeRegistries.TREE_DECORATOR_TYPES to a registered type. It is probably looked up through the same mod prefix the tests already use for the biome. The test should also check that the configured tree in the biome's generation settings still encodes through the registry's codec. That would fail if any decorator's func_230380_a_ returned an unregistered type, which is the failure the old arrangement risked whenever the class was loaded outside the biome event.

@@ -3,10 +3,11 @@
  * event bus. The handler assembles ambience colours, a surface made of the mod's grass and dirt
  * blocks, a tree feature using the mod's log and leaves plus three custom decorators, a second
  * vegetal feature, the features added by func_243738_d, and five monster spawn entries. It stores
- * the result in the static field before registering it. Each decorator subclass registers its own
- * TreeDecoratorType from a static initializer, which runs when that class is first touched while
- * the tree config is built. The mod's block and entity fields read here must already be set when
- * the event fires.
+ * the result in the static field before registering it. The TreeDecoratorType of each decorator
+ * subclass is registered separately, by a second handler that listens for the tree decorator
+ * registry event, under the name declared in that subclass. The two events may fire in either
+ * order, since the handlers share the decorators' static instances and types. The mod's block
+ * and entity fields read here must already be set when the biome event fires.
  */
 package net.gartafen.artayooswakadoodlemod.world.biome;
 
@@ -62,7 +63,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @ArtayoosWakadoodleModModElements.ModElement.Tag
 public class TrolledBiomeBiome extends ArtayoosWakadoodleModModElements.ModElement {
@@ -77,6 +78,9 @@
 		// Registering the handler object during construction is what lets registerBiomes receive
 		// the biome registry event; without it the biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types need their own handler so that they are registered in the tree
+		// decorator registry event rather than as a side effect of building the biome.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -130,14 +134,40 @@
 		}
 	}
 
+	/**
+	 * Registers the three decorator types when the tree decorator registry event fires. Reading
+	 * the type fields here runs the decorator classes' static initializers if the biome handler
+	 * has not already done so, so either event may fire first.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			register(registry, CustomLeaveVineTreeDecorator.treeDecoratorType, CustomLeaveVineTreeDecorator.name);
+			register(registry, CustomTrunkVineTreeDecorator.treeDecoratorType, CustomTrunkVineTreeDecorator.name);
+			register(registry, CustomCocoaTreeDecorator.treeDecoratorType, CustomCocoaTreeDecorator.name);
+		}
+
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// The name is set only once and the type registered only once, so a repeated event
+			// neither fails on a second setRegistryName call nor registers the type twice.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+			}
+			if (!registry.containsValue(type)) {
+				registry.register(type);
+			}
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 
 	/**
 	 * Each custom decorator follows one pattern: a singleton, a unit codec that always yields it,
-	 * and a TreeDecoratorType built from that codec and registered under a fixed name in the
-	 * static block.
+	 * a TreeDecoratorType built from that codec, and the fixed name under which the tree
+	 * decorator handler registers that type.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -145,10 +175,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-		static {
-			treeDecoratorType.setRegistryName("trolled_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static final String name = "trolled_biome_lvtd";
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -170,10 +197,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-		static {
-			treeDecoratorType.setRegistryName("trolled_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static final String name = "trolled_biome_tvtd";
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -199,10 +223,7 @@
 			return instance;
 		});
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
-		static {
-			treeDecoratorType.setRegistryName("trolled_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
+		public static final String name = "trolled_biome_ctd";
 
 		public CustomCocoaTreeDecorator() {
 			// 0.2F goes to the parent constructor as its probability, while func_225576_a_ below
